The paged post list can lose or repeat rows when loads fail or overlap. If the first load fails, pulling up asks for the second page and the first is never shown. If a refresh fails with several pages on screen, the next pull-up fetches a page already listed. If a second load starts before the first has answered, rows can appear twice or the newer reply is thrown away. Load-more should always continue from what is on screen, a failed load should leave that position alone, and only the most recent load should affect the list.

The paging state of this fragment lives in three shared fields: `page`, `refresh` and `LoadMore`. Every request reads or writes them, and the callbacks consult them when a reply arrives, not when the request is sent. That is sure to work only while exactly one request is in flight and it either succeeds or is a load-more. Once either assumption fails, the fields can describe something other than the rows on screen or the reply being handled.

The failure of a refresh is the simplest case to follow. `onRefresh` sets `page` to 0 before calling `loadData`, and `onError` only corrects `page` when `LoadMore` is true. Suppose pages 0, 1 and 2 are in the list and a refresh fails. The rows stay, because nothing clears them on error, but `page` is now 0. The next `onLoadMore` computes 1, and the reply for page 1 is appended after page 2. The user sees page 1 twice and has to load page 2 twice as well before reaching anything new.

The failed first load is the mirror image. `initData` sets `page` to 0 and sends the request. If it fails, `page` stays 0 although nothing has been loaded. A pull-up then asks for page 1 and appends it to an empty list, so the rows start with the second page and the first is missing until the user happens to refresh. In both cases the root cause is the same: `page` means "the last page asked for" while load-more needs "the last page shown".

Overlapping requests break the two flags. `initData` starts a load without any gesture, so the layout probably has no idea that something is running and will accept a pull-up meanwhile. Then `refresh` and `LoadMore` are both true when the first reply comes in. `onResponse` clears the list, adds the items, and then adds the same items again in the `LoadMore` branch. Both flags are cleared, so the second reply matches neither branch and is silently discarded.

A pull-down during the first load has a quieter version of this. The first reply fills the list and clears `refresh`; the reply to the pull-down, which is the fresher of the two, arrives with both flags false and changes nothing. So today the older answer wins and the newer one is dropped, which is the reverse of what a refresh is for.

I want each request to carry its own facts instead of leaving them in fields. `loadData` takes the page it should ask for, and the anonymous callback captures that value. Whether the reply replaces or appends then follows from the number itself: the first page replaces the list, any later page is appended. There is no separate mode to set, so nothing can be set in the wrong order or cleared by somebody else's reply. It also removes the odd sequence in the listener where the flag is assigned after `loadData` has already been called.

`page` gets the meaning load-more needs: the number of the last page shown, starting one below `FIRST_PAGE` while nothing has been loaded. It is assigned only after the items have gone into the list. A failed request therefore needs no undo step, and the decrement in `onError` can go. `onLoadMore` simply asks for `page + 1`, which is 0 when nothing has been shown and 3 when pages 0 to 2 are on screen.

For overlap I number the requests. `loadData` increments `latestRequest` and keeps the value in a local, and both callbacks return early when their own number is no longer the newest. The callbacks and the gesture listener most likely run on the main thread, as they touch views directly, so a plain `int` is enough and no locking is called for.

I considered a smaller repair: keep the flags, set them before the request, and restore the old page on a failed refresh. That would fix the repeated page, but two fields would still be shared by two replies, and the double append would remain. I also considered refusing a new load while one is running. It is simple, but it would make a pull-down during a slow first load do nothing, and the refused gesture would still need its indicator ended. Letting the newest request win gives the user what they last asked for.

Taking the failed refresh with values: with pages 0, 1 and 2 shown, the present code sends page 1 on the next pull-up and the list reads 0, 1, 2, 1. Under the new code `page` is still 2 after the error, so the pull-up sends page 3 and the list reads 0, 1, 2, 3. For the failed first load, the present code sends page 1 and shows only that; the new code starts at -1, sends page 0, and fills the list from the beginning.

Taking the overlap with values: the first load is pending and the user pulls up. At present `page` becomes 1, the reply for page 0 with ten items leaves twenty rows, and the reply for page 1 is lost. Under the new code nothing has been shown yet, so the pull-up asks for page 0 again as request 2. The reply to request 1 is ignored, the reply to request 2 gives ten rows, and `page` becomes 0. One request is wasted, but the list is right whichever reply arrives first.

The indicators need some care, because a superseded reply now returns before touching them. That is safe since the newest request always reaches `finishRefresh` and `finishLoadMore`, with true or false, and ends both whichever gesture started them. If the older reply ended them too, the spinner would vanish while the request the user is waiting for is still running.

Two consequences remain that I accept. If a pull-up were allowed during a refresh with pages already shown, it would supersede the refresh; the list stays consistent but is not renewed. The layout probably blocks that combination itself. Also, `onRefresh` calls `resetNoMoreData` before the request, so after a failed refresh of a fully loaded list one pull-up can ask for a page past the end. The server presumably answers that with an empty page, which adds no rows; this still has to be checked.

Nothing changes for whoever creates the fragment: `MineShopActivity` builds it from a user id, and no constructor is involved here. A test should hold replies back and release them in a chosen order. It should pin that a failed first load is followed by a request for page 0, that a failed refresh after pages 0 to 2 is followed by page 3, that a failed load-more asks for the same page again, and that with two pending loads only the later reply alters the rows, in either order of arrival.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's posts from the supply list endpoint as a paged list with pull-to-refresh and
- * load-more, filtered by fixed supplyType and status values. initData asks for page 0 in refresh
- * mode, and the SmartRefreshLayout listener asks for later pages or starts again at 0. loadData
- * sends a GET whose callback replaces or appends to supplyDemandBeanList according to the refresh
- * and LoadMore flags, then clears both flags. The adapter wraps that same list, so a clicked row's
- * index picks the post that opens the details screen. An optional pager and position let the
- * fragment register its root view with a ViewPagerForScrollView.
+ * load-more, filtered by fixed supplyType and status values. initData asks for page 0, and the
+ * SmartRefreshLayout listener asks for the page after the last one shown or starts again at 0.
+ * loadData sends a GET for the page it is given; page 0 replaces the contents of
+ * supplyDemandBeanList and any later page is appended. Only the newest request may change the
+ * list, and replies to older ones are dropped. The adapter wraps that same list, so a clicked
+ * row's index picks the post that opens the details screen. An optional pager and position let
+ * the fragment register its root view with a ViewPagerForScrollView.
  */
 package com.tellalin.fan.ui.fragment.card;
 
@@ -57,10 +58,10 @@
      */
     List<SupplyDemandBean> supplyDemandBeanList=new ArrayList<>();
     /**
-     * Set by onLoadMore. It tells the callbacks to append results on success or to undo the page
-     * increment on failure. Cleared after every response or error.
-     */
-    boolean LoadMore = false;
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given and ignores the reply when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
     private String userId;
 
 
@@ -130,10 +131,8 @@
     @Override
     protected void initData() {
 
-        // Marks the first request as a refresh so that onResponse fills the list with page 0.
-        refresh = true;
-        page = 0;
-        loadData();
+        // The first page replaces whatever the list holds.
+        loadData(FIRST_PAGE);
         // The adapter is attached right after the request is sent; onResponse also builds it if it
         // is still null when the reply arrives.
         setDemandRecyclerAdapter();
@@ -157,19 +156,25 @@
 
     private SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
     /**
-     * Zero-based page sent to the server. Load-more increments it, refresh resets it to 0, and a
-     * failed load-more decrements it again.
-     */
-    private int page = 0;
+     * The server counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the last page shown in the list, or one below FIRST_PAGE while nothing has been
+     * loaded. It moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = FIRST_PAGE - 1;
     /**
      * 数据加载
-     */
-    private void loadData() {
+     * Asks for requestPage; any request still running is superseded by this one.
+     */
+    private void loadData(int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("supplyType", "4");
         params.put("status", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         
         GetBuilder builder = OkHttpUtils.get();
         // The Authorization header is added only when a token is present; without one the request
@@ -184,13 +189,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("采购列表" + e.toString());
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; e.g. page 3 failing sets page back to 2.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // A newer request is running and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are ended and marked failed, whichever gesture started
                         // the request.
                         mSmartRefreshLayout.finishRefresh(false);
@@ -200,6 +202,10 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("采购列表" + response);
+                        // Rows of a superseded request must not mix with those of the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         SupplyDemandListBean resultBean = JSON.parseObject(response, SupplyDemandListBean.class);
                         // data.content holds this page's items; data.isLast, checked below, says
@@ -210,24 +216,17 @@
                             setDemandRecyclerAdapter();
                         }
                         //刷新
-                        if (refresh) {
-                            // Refresh replaces the whole list with the returned page.
+                        if (requestPage == FIRST_PAGE) {
+                            // The first page replaces the whole list.
                             supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(temp);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        if (LoadMore) {
-                            // Load-more appends, so after pages 0 and 1 of ten items each the list
-                            // holds twenty rows.
-                            supplyDemandBeanList.addAll(temp);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // Both flags are cleared so that each new request needs a listener or
-                        // initData to set its mode again.
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        // Later pages are appended, so after pages 0 and 1 of ten items each the
+                        // list holds twenty rows.
+                        supplyDemandBeanList.addAll(temp);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+
+                        // The rows are in the list now, so load-more continues after this page.
+                        page = requestPage;
 
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
@@ -240,25 +239,14 @@
                 });
     }
 
-    /**
-     * Set for the first load and by onRefresh; makes onResponse clear the list before adding
-     * results.
-     */
-    boolean refresh = false;
-
     @Override
     protected void initListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request so that loadData sends the next page
-                // number.
-                page = page + 1;
-
-                loadData();
-                // The flag is set after loadData returns; the callbacks read it when the request
-                // completes.
-                LoadMore = true;
+                // Continues after the last page shown; when nothing has been loaded yet this is
+                // the first page.
+                loadData(page + 1);
             }
 
             @Override
@@ -266,9 +254,7 @@
                 // Turns load-more back on if an earlier last page turned it off, then starts again
                 // from page 0.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(FIRST_PAGE);
             }
         });
     }
